The user view interfaces declare the same callbacks over and over: showing the user info and trade account, the empty and not-logged-in states, the end of loading, and the check code that was not sent. The copies have no type in common, so a presenter that needs only one of these abilities must still bind to one particular screen's interface, and even identical interfaces cannot stand in for each other. Give these callbacks one shared declaration each, which presenters can bind to directly. Existing screens and presenters must compile unchanged and receive the same calls as today.

These interfaces are the contract between the user presenters and their screens. Today nearly every one of them extends BaseView directly and spells out its callbacks from scratch. The pair showUserInfo and showTradeAccount is written six times, in UserDetailView, FullUserView, MineView, UserInfoView, UserEditView and UserLoadView. hideLoading is also written six times, in RegisterView, SwitchView, PasswordView, FullUserView, UserInfoView and UserEditView. showEmpty and onBindInfoChecked each occur three times.

The length is the smaller problem. The larger one is that two methods with the same signature in two unrelated interfaces are unrelated as far as Java's types go. UserDetailView and MineView ask for exactly the same four callbacks, yet a MineView cannot be passed where a UserDetailView is expected. UserInfoView and UserEditView are the same case with another set of four. The only type they share is BaseView, which is too wide to be useful for showing an account.

The header comment accepts this as the design: it says the interfaces repeat callbacks, so a presenter binds to the one its screen implements. That works while each presenter serves one screen. It stops working when a piece of presenter logic only needs to show a trade account or end the loading state, because that logic then has to name a screen it has no real interest in, or be copied per screen.

I want each repeated ability declared once, as a small interface that extends BaseView, with the screen interfaces built by combining them. AccountView carries the user info and the trade account. EmptyStateView carries showEmpty. LoadingEndView carries hideLoading. CheckCodeView extends LoadingEndView and adds onBindInfoChecked, because all three interfaces that have onBindInfoChecked also have hideLoading. SessionAccountView joins AccountView and EmptyStateView and adds showNotLoggedIn, which is exactly what UserDetailView and MineView both need.

The obvious alternative is to delete one of each identical pair, or to make MineView extend UserDetailView. Deleting breaks whoever implements the name that goes away. Chaining one screen under another claims that a "mine" screen is a detail screen, and any callback later added for the detail screen would then be forced on the other. Neutral parents avoid both: each screen name stays, and each can still grow on its own.

Another option is one broad interface with every callback in it. That would force screens to implement methods they have no use for. SwitchView, for example, has showSwitch, hideLoading and onProfileUpdated; AccountPasswordActivity implements it and has no reason to gain showUserInfo. Small pieces keep the set of abstract methods of every existing interface exactly what it is now, and that is the property I care about most.

That property is what keeps implementers safe. RegisterActivity implements UserEditView, which today demands showUserInfo, showTradeAccount, hideLoading and onBindInfoChecked. Combining AccountView and CheckCodeView gives the same four with the same parameter types and void returns. Override annotations stay valid, since a method inherited from a parent interface counts just as one declared directly. The only textual difference in a signature is that UserDetailView's parameter dtUserInfo becomes userInfo, which Java callers cannot observe.

FullUserView needs more care. Its callback for a missing login is showLoginRequired, not showNotLoggedIn, so it must not take SessionAccountView as a parent. If it did, ThirdLoginActivity, which reaches FullUserView through FullUserEditView and has a showLoginRequired, would suddenly owe a second method. I therefore combine AccountView, EmptyStateView and LoadingEndView there and leave showLoginRequired as FullUserView's own. Unifying the two names would be a rename across screens and presenters, and that is a separate job.

Several interfaces now reach BaseView along more than one path. FullUserView does so three times over, and UserInfoView gets there through AccountView and through CheckCodeView. For abstract methods this is harmless: an inherited method that arrives by two routes is still the one method from BaseView, so there is no conflict to resolve. None of the new interfaces carries a default method, so no ambiguity can come from them either.

Take a concrete case. UserDetailPresenter gets result 1019 after a modify-account request and calls showEmpty on its UserDetailView. Under the present lines that resolves to the showEmpty declared in UserDetailView itself; under the new lines it resolves to the one UserDetailView inherits from EmptyStateView through SessionAccountView. The screen's method runs once in both cases. Result 0000 likewise still ends in showTradeAccount, now declared in AccountView.

The difference shows in what can be written. Suppose a helper should show an account on either a MineView or a UserDetailView. Today a parameter of type UserDetailView rejects a MineView at compile time, and a parameter of type BaseView offers none of the account callbacks these interfaces declare. With the shared parent, a parameter of type SessionAccountView takes both and offers all four calls, while a parameter of type AccountView also takes a UserLoadView, which has neither an empty nor a not-logged-in state.

Some things stay put on purpose. UserLoadView keeps its STATE constant and its showLoading, and only its account pair moves to the parent. PasswordView keeps showCredentials and onCodeReceived, since those belong to that screen. RegisterView keeps its own showCredentials too: its two strings are a phone and a trade account, whereas PasswordView's are an account and a new account, so sharing them on the strength of an equal signature would be wrong. The note that the check code was not sent moves along with onBindInfoChecked, so its meaning is written down once.

The header comment has to change with this, because it would otherwise go on saying that the callbacks are repeated. It should name the shared contracts, say which callbacks they hold, and tell a presenter author when to bind to one of them. The result-code comments above UserDetailView and FullUserView still hold, as every method they mention remains callable on those types.

The main check is that everything compiles with no other source touched, above all the activities that implement UserEditView, PasswordView, SwitchView and FullUserEditView. A small test could pin the contract down by assigning a MineView and a UserDetailView stub to SessionAccountView, and a PasswordView and a UserInfoView stub to CheckCodeView, then confirming that each call arrives once. Code that lists an interface's directly declared methods by reflection would see fewer of them; I think that is unlikely for view contracts like these, but a quick search should confirm it.

@@ -1,7 +1,10 @@
 /*
- * Groups the view interfaces that user presenters drive. Each extends BaseView with callbacks for
- * showing user info, trade accounts, loading state or request results. Several interfaces repeat
- * the same callbacks under separate names, so a presenter binds to the one its screen implements.
+ * Groups the view interfaces that user presenters drive. Each extends BaseView, directly or through
+ * a shared contract, with callbacks for showing user info, trade accounts, loading state or request
+ * results. The shared contracts come first: AccountView, EmptyStateView, SessionAccountView,
+ * LoadingEndView and CheckCodeView each declare callbacks that several screens have in common. The
+ * screen interfaces combine them and add only what is their own. A presenter binds to the interface
+ * its screen implements, or to a shared contract when that covers every call it makes.
  * BasePresenter2 uses FullUserView, RegisterPresenter uses RegisterView and UserDetailPresenter
  * uses UserDetailView.
  */
@@ -17,51 +20,72 @@
 
 public class UserViews {
 
-    /**
-     * After a modify-account request, UserDetailPresenter calls showNotLoggedIn for result 1008,
-     * showTradeAccount for 0000 and showEmpty for 1019.
-     */
-    public interface UserDetailView extends BaseView {
-        void showUserInfo(DTUserInfo dtUserInfo);
+    /** Shared contract: shows the user info and the trade account. */
+    public interface AccountView extends BaseView {
+
+        void showUserInfo(DTUserInfo userInfo);
 
         void showTradeAccount(TradeAccountInfo tradeAccountInfo);
 
-        void showNotLoggedIn();
+    }
+
+    /** Shared contract: has a state for when there is nothing to show. */
+    public interface EmptyStateView extends BaseView {
 
         void showEmpty();
 
     }
 
-    public interface RegisterView extends BaseView {
+    /** Shared contract: an account screen that can also find no login or nothing to show. */
+    public interface SessionAccountView extends AccountView, EmptyStateView {
+
+        void showNotLoggedIn();
+
+    }
+
+    /** Shared contract: has a loading state that the presenter ends. */
+    public interface LoadingEndView extends BaseView {
+
+        void hideLoading();
+
+    }
+
+    /** Shared contract: waits for a check code to be sent. */
+    public interface CheckCodeView extends LoadingEndView {
+
+        /** The check code was not sent. */
+        void onBindInfoChecked();
+
+    }
+
+    /**
+     * After a modify-account request, UserDetailPresenter calls showNotLoggedIn for result 1008,
+     * showTradeAccount for 0000 and showEmpty for 1019.
+     */
+    public interface UserDetailView extends SessionAccountView {
+    }
+
+    public interface RegisterView extends LoadingEndView {
         /**
          * RegisterPresenter passes the account it last accepted in validateAccount and the sms
          * code taken from a successful bind-info response.
          */
         void showCredentials(String phone, String tradeAccount);
-
-        void hideLoading();
     }
 
-    public interface SwitchView extends BaseView {
+    public interface SwitchView extends LoadingEndView {
 
         void showSwitch(boolean debug);
-
-        void hideLoading();
 
         void onProfileUpdated();
 
     }
 
-    public interface PasswordView extends BaseView {
+    public interface PasswordView extends CheckCodeView {
         void showCredentials(String account, String newAccount);
-
-        void hideLoading();
 
         /** The check code went out to account; code is what the entry must match. */
         void onCodeReceived(String account, String code);
-
-        /** The check code was not sent. */
-        void onBindInfoChecked();
     }
 
     public interface ProgressView extends BaseView {
@@ -85,17 +109,9 @@
      * 0000 to showTradeAccount and 1019 to showEmpty. It calls hideLoading on every failed
      * bind-info query and also calls showEmpty for bind-info result 4001.
      */
-    public interface FullUserView extends BaseView {
-
-        void showUserInfo(DTUserInfo userInfo);
-
-        void showTradeAccount(TradeAccountInfo tradeAccountInfo);
+    public interface FullUserView extends AccountView, EmptyStateView, LoadingEndView {
 
         void showLoginRequired();
-
-        void showEmpty();
-
-        void hideLoading();
 
     }
 
@@ -118,56 +134,22 @@
     }
 
 
-    public interface MineView extends BaseView {
-
-        void showUserInfo(DTUserInfo userInfo);
-
-        void showTradeAccount(TradeAccountInfo tradeAccountInfo);
-
-        void showNotLoggedIn();
-
-        void showEmpty();
-
+    public interface MineView extends SessionAccountView {
     }
 
 
-    public interface UserInfoView extends BaseView {
-
-        void showUserInfo(DTUserInfo userInfo);
-
-        void showTradeAccount(TradeAccountInfo tradeAccountInfo);
-
-        void hideLoading();
-
-        /** The check code was not sent. */
-        void onBindInfoChecked();
-
-
+    public interface UserInfoView extends AccountView, CheckCodeView {
     }
 
-    public interface UserEditView extends BaseView {
-
-        void showUserInfo(DTUserInfo userInfo);
-
-        void showTradeAccount(TradeAccountInfo tradeAccountInfo);
-
-        void hideLoading();
-
-        /** The check code was not sent. */
-        void onBindInfoChecked();
-
+    public interface UserEditView extends AccountView, CheckCodeView {
     }
 
-    public interface UserLoadView extends BaseView {
+    public interface UserLoadView extends AccountView {
 
         int STATE = 1;
 
         void showLoading();
 
-        void showUserInfo(DTUserInfo userInfo);
-
-        void showTradeAccount(TradeAccountInfo tradeAccountInfo);
-
     }
 
 }
